Every OrangeButton builds its own click handler while it is being constructed, although the handler does the same job for all of them. Forms made of many such buttons therefore create one extra object per button each time they open. Make constructing a button cheaper by dropping that per-button cost. Selection, tag writing, the gender flag and the listener callback must behave exactly as they do now.

The set-up code of each button ends by passing a new anonymous OnClickListener to setOnClickListener. Because it is an inner class, every instance also carries a hidden reference to the button that made it. The body uses that reference for getParent, isSelected, multiSelect, tagCode, tagValue and checkStateListener. The handler has no state of its own, so the only thing that differs between two instances is which button they point at, and onClick already receives that button as v. With 20 buttons on a form, the present code allocates 20 listeners that are interchangeable apart from that pointer. This happens during construction, which runs once per button whenever a layout is built.

I want a single static listener for the class that takes its button from v. The cast to OrangeButton is safe because the listener is private and is attached only in this set-up code, and the framework passes the clicked view itself to onClick. The same 20 buttons then share one listener. Being static, it must never hold on to a button or a context, or it would leak a screen, so I say that in its comment. The saving is modest, one small object per button, but it costs no behaviour.

The click handling itself looks tempting too, for example by leaving out work for siblings whose selection does not change. I leave that alone: whether it is safe depends on who else changes the family data between clicks, and a wrong guess there would leave stale answers behind. Overriding performClick instead of using a listener would also avoid the allocation, but it would change what happens when someone installs a different click listener on a button, so I keep the setOnClickListener route.

What needs care is that every implicit use of the outer button becomes an explicit one. The parent lookup, the toggle, the multi-select check, the gender comparison and the state callback must all read from the clicked button. Take an unselected button with tagCode "self_gender" and tagValue "self_gender_male". Today a click selects it and sets FamilyData.isMale to true, and a second click deselects it and sets the flag to false. With the shared listener both clicks give the same values, since button and v are the same object. FamilyInformationActivity registers its own state listener on buttons, and that still works because checkStateListener stays a field of each button and is read from the clicked one.

A test should pin down that sharing does not mix buttons up. Two buttons in different parents, each with its own state listener, are enough: clicking one must toggle only that one and call only its listener. A second case should turn on multi-select for a button in one parent, click a button in the other, and check that the second group is not switched to multi-select. The gender example above, clicked twice, covers the flag.

@@ -61,11 +61,21 @@
         setTextColor(getContext().getResources().getColorStateList(R.color.family_orange_text_color));
         setGravity(Gravity.CENTER);
 
-        setOnClickListener(new OnClickListener() {
+        setOnClickListener(GROUP_CLICK_LISTENER);
+    }
+
+    /**
+     * One listener serves every button, so constructing a button allocates none. It works only on
+     * the clicked view and must never hold a reference to a button or its context.
+     */
+    private static final OnClickListener GROUP_CLICK_LISTENER =
+        new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrangeButton button = (OrangeButton) v;
+
                 // A button with no parent has no group and ignores the click.
-                ViewGroup container = (ViewGroup) getParent();
+                ViewGroup container = (ViewGroup) button.getParent();
                 if (null == container) {
                     return;
                 }
@@ -77,10 +87,10 @@
                     View child = container.getChildAt(i);
                     if (child instanceof OrangeButton) {
                         if (child == v) {
-                            // isSelected refers to the clicked button itself, so a second click on
-                            // a selected button deselects it.
-                            child.setSelected(!isSelected());
-                        } else if (multiSelect) {
+                            // The clicked button toggles, so a second click on a selected button
+                            // deselects it.
+                            child.setSelected(!button.isSelected());
+                        } else if (button.multiSelect) {
                             // In multi-select mode the other buttons keep their state.
                             ((OrangeButton) child).setMultiSelectMode(true);
                             continue;
@@ -95,20 +105,20 @@
                 // Any click on a gender button recomputes the flag. It is true only if this
                 // button's value is the male value and the button ended up selected, so
                 // deselecting it or picking another value gives false.
-                if ("self_gender".equals(tagCode)) {
-                    FamilyData.isMale = ("self_gender_male".equals(tagValue) && isSelected());
+                if ("self_gender".equals(button.tagCode)) {
+                    FamilyData.isMale = ("self_gender_male".equals(button.tagValue)
+                            && button.isSelected());
                 }
 
-                if (null != checkStateListener) {
-                    checkStateListener.onCheckButtonState(
+                if (null != button.checkStateListener) {
+                    button.checkStateListener.onCheckButtonState(
                             FamilyData.isMale,
                             FamilyData.isTagChecked("self_gender"),
                             FamilyData.isTagChecked("income")
                     );
                 }
             }
-        });
-    }
+        };
 
     public void updateTagState() {
         int state = isSelected() ? 1 : 0;
